The emulation activity is only recognised when the running Application class extends App directly and names a plain activity class as its type argument. A further subclass (for example a debug or flavour-specific Application built on the real one) or a generic activity type makes every check fail silently. Lifecycle callbacks and MonitorController then never fire. Recognition should work in both cases.

Right now `isEmulationActivity` hands `getClass()` straight to `TypeUtils.getSuperclassTypeArgument` and compares the result with `activity.getClass()` by identity. The helper probably reads the generic superclass of the class it is given. That works for a layout like `MyApp : App<EmulationActivity>`, where the running class's direct superclass is the parameterised `App`. If the running Application is a subclass of `MyApp`, its direct superclass is `MyApp`, which carries no type argument. The lookup then probably throws, or returns something that never equals an activity class. The catch block turns this into `false`.

A similar quiet failure happens when the type argument is itself generic, such as `App<GameActivity<Config>>`. The resolved `Type` is then a `ParameterizedType`. A `Class` object can never be `==` to it, so nothing counts as the emulation activity. The effect is invisible but serious. `emulationActivityWeakReference` is never set, `getEmulationActivity()` always returns null, the `MonitorController` resume and pause calls never run, and registered `EmulationLifecycleCallback`s never hear anything.

My fix has two parts. First, I walk up from `getClass()` until I reach the class whose superclass is `App.class`, and resolve the type argument from that class rather than from the runtime class. Second, if the resolved type is a `ParameterizedType`, I compare against its raw type. I considered reading generic superclasses myself and dropping the helper. I decided against it, because the helper is already the project's way of resolving this argument, and I only need to give it the right class.

The walk stops when `getSuperclass()` is null or equals `App.class`. Since the runtime class always descends from `App`, it normally ends on the direct subclass. The null check only stops it from running past `Object` and throwing a NullPointerException. The exact-class rule stays as it is: a subclass of the named activity still does not count. Resolution still runs inside the existing try/catch, so any remaining failure still yields `false`. One case remains unsupported. If an intermediate class declares `App<A>` with a type variable, the helper probably returns a `TypeVariable`, which matches nothing, just as today. I also need to correct the comment that says T is resolved from the concrete subclass, and add the `ParameterizedType` import.

Two examples. With `DebugApp extends MyApp` and `MyApp extends App<EmulationActivity>`, an `EmulationActivity` resuming today resolves against `DebugApp` and gives `false`. With the change, the walk lands on `MyApp`, resolves `EmulationActivity.class`, and gives `true`. With `App<GameActivity<Config>>`, resolution today gives a parameterised type and `false`. With the change, the raw type `GameActivity.class` equals the activity's class and gives `true`. For `MyApp` itself nothing changes, because the walk stops at once on `MyApp`. Tests should cover these three layouts, plus the fact that a subclass of the named activity is still rejected.

@@ -22,6 +22,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,9 +147,14 @@
      */
     protected boolean isEmulationActivity(Activity activity) {
         try {
-            // Resolves T from the concrete subclass; for example, a subclass declared as extends
-            // App<GameActivity> yields GameActivity.class.
-            Type type = TypeUtils.getSuperclassTypeArgument(getClass());
+            // Resolves T from the class that extends App directly, so a further subclass of that
+            // class still works; for example, a class declared as extends App<GameActivity>
+            // yields GameActivity.class.
+            Type type = TypeUtils.getSuperclassTypeArgument(findDirectAppSubclass());
+            // A generic activity type such as GameActivity<Config> is compared by its raw class.
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
             // An exact class match is required, so a subclass of GameActivity does not count; if
             // resolution throws, no activity counts as the emulation activity.
             return activity.getClass() == type;
@@ -156,6 +162,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks up from the runtime class to the class whose superclass is App, which is the one
+     * that declares the type argument T.
+     */
+    private Class<?> findDirectAppSubclass() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != App.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
     }
 
     @Override
